On the debit-card step, a new card can be submitted with a verification code that does not belong to it. If the user changes the name, card number, bank or phone after requesting an SMS, or never requests one, submit still lights up and sends the request anyway. A new card should be confirmable only with a code requested for the details now in the form. A greyed-out submit should say what is missing, a code that no longer fits should be marked, and a late bank lookup must not change details already sent. Reusing a kept card stays as it is.

The submit state for a new card rests on five checks in updateSubmitView: name, card, bank, phone and code must each be non-empty. None of them asks where the code comes from. The confirm call then sends whatever is in the fields together with signId, and signId is simply the last value applyBindCardSuccess stored. Nothing notes which card details that value was issued for.

That leaves two ways to send a request that cannot sensibly succeed. The user can type any digits into the code field without ever requesting an SMS, and bindCardConfirm goes out with an empty signId. Or the user can request a code, notice a typo in the card number, correct it and submit, so the corrected number travels with an id that belongs to the mistyped one. The server probably refuses both, but the user only learns that after a round trip, and most likely in words that do not point at the cause.

Take the second case with values. The card field holds "6222 0000 0000 0001", the SMS request succeeds with id "S1", the user types code "123456" and then changes the last digit to 2. Under the present lines all five fields are non-empty, so tv_submit is selected, and a tap sends the number ending in 2 with "S1". Under the new lines the details sent with the request end in 1 and the form ends in 2, so tv_submit is not selected and nothing is sent. If the countdown stands at 40, the tap shows "银行卡信息已修改，请40秒后重新获取验证码".

The first case is simpler. With every field filled, code "1234" typed and no request made, the present lines select the button and send an empty signId. With the change signedForm is still null, so the button stays grey and a tap shows "请先获取验证码".

So the fragment has to remember the details along with the id. I read the four fields into one small private value, BindCardForm, and keep two of them. requestedForm is noted at the moment the SMS request starts, and signedForm takes it over when the answer arrives. Reading the form only in applyBindCardSuccess would be shorter but wrong, because the user can edit a field while the request is in flight, and the id would then be tied to details the server never received.

One gap remains. If two SMS requests overlap, the callback carries only the id, so an answer to the first would be credited to the second set of details. The button is disabled only after a success, so this is possible in principle, though clickWithTrigger probably swallows rapid taps. Closing it fully would need the presenter contract to hand back the details, which reaches beyond this class, so I leave it.

I considered wiping signId on the first keystroke after a request. That is harsher than it needs to be: someone who deletes a digit and types it back would lose a perfectly good code. Comparing the current form with signedForm has no such cost, because restoring the details makes the code valid again. The comparison drops spaces from the card number, since the same digits can be written with or without grouping. What is sent remains the field text, as now.

Once submit can be grey for a reason the user cannot see in an empty field, silence on a tap is no longer acceptable. The checks in canSendSms already have the right order and wording, so I turn them into a function that returns the first problem as text, and both buttons use it. The second, identical check for an empty phone can never be reached and goes away with that. Submit adds three more reasons after them: no request made, details changed since, and code empty.

The explanation appears only while item_add_bank is visible. Before the card list has answered, hasCardInfo is false and the form may be hidden, and a message about an empty card number would make no sense there. With a kept card hasCardInfo alone selects the button, so that path still goes straight to bindCardConfirmSuccess with the stored id.

A message on tap alone comes late, so updateSubmitView also marks the code field itself when a typed code no longer fits the details. I show this only when a code is present, otherwise an empty field would complain about something the user has not done yet. In the kept-card case, or when the details match again, the mark is cleared.

Requesting a new SMS has to deal with the old code, or the button would light up the moment the new id arrives with yesterday's digits still in the field. I clear it when the request starts and not when the answer arrives, because the SMS may be faster than the response and the user may already be typing. The price is that a failed request means retyping the earlier code, while its id and details remain usable.

The bank lookup is the one writer that can break the match without the user doing anything. getBankCardQueryInfo overwrites the bank text whenever an answer comes in, and a slow one may land just after the SMS request. Under the new rule that would invalidate a code the user has just paid for with a wait. So an answer is ignored while the form still equals requestedForm. If the user has since changed the number, the form no longer matches and the lookup fills in the bank as before.

After a fresh binding succeeds the code is spent, so bindCardConfirmSuccess clears the id and both remembered forms inside the branch for a new card. A refused confirmation keeps them, so that a mistyped code can be corrected without another SMS. I do not shorten the countdown when details change. It is the only brake on repeated requests here, and releasing it on any keystroke would defeat it, which is why the message names the remaining seconds instead.

Tests should pin down that bindCardConfirm is never called before an SMS request succeeds, that changing any one of the four details blocks it, and that restoring them allows it again. They should also cover a card number that differs only in spaces, an edit made while the SMS request is in flight, a lookup answer after the request, and the kept card, which must go on without any form checks. The activity builds the fragment with an empty constructor call, and that keeps working, since all new state has defaults inside the class.

@@ -5,7 +5,8 @@
  * isBindNewCard, then needBindNewCard; the SMS request leads to applyBindCardSuccess; confirming
  * leads to bindCardConfirmSuccess, then chooseCard, then chooseCardSuccess. The shared flag
  * hasCardInfo decides whether submit reuses the kept card or needs the full form. updateSubmitView
- * recomputes the submit state after every change.
+ * recomputes the submit state after every change. An SMS code only counts for the card details it
+ * was requested with, so a new card is confirmed only while the form still holds those details.
  */
 package com.cynero.kskd.module.certification.step.card.debitcard
 
@@ -67,9 +68,18 @@
 
     /**
      * Filled by applyBindCardSuccess and sent with bindCardConfirm, so it stays empty until an SMS
-     * request succeeds.
+     * request succeeds. A confirmed new card empties it again.
      */
     private var signId = ""
+    /**
+     * Details sent with the latest SMS request. They are noted when the request starts, because
+     * the form can change before the answer arrives.
+     */
+    private var requestedForm: BindCardForm? = null
+    /**
+     * Details that signId was issued for; null until an SMS request succeeds.
+     */
+    private var signedForm: BindCardForm? = null
     private var bankCardId = ""
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -163,9 +173,17 @@
 
         //发送短信
         requireView().findViewById<TextView>(R.id.tv_code).clickWithTrigger {
-            if (canSendSms()){
+            val form = readBindCardForm()
+            if (canSendSms(form)){
+                requestedForm = form
+                // A code from an earlier SMS does not fit the new request. It is cleared now and
+                // not on success, because the new SMS may arrive before the answer does.
+                val etCode = requireView().findViewById<EditText>(R.id.et_code)
+                if (etCode.getTextStr().isNotEmpty()){
+                    etCode.setText("")
+                }
                 // Runs only after canSendSms passes; the trailing 0 is passed unchanged.
-                mPresenter?.applyBindCard(requireView().findViewById<EditText>(R.id.et_card).getTextStr(),requireView().findViewById<TextView>(R.id.tv_bank_select).getTextStr(),requireView().findViewById<EditText>(R.id.et_phone).getTextStr(),requireView().findViewById<EditText>(R.id.et_name).getTextStr(),0)
+                mPresenter?.applyBindCard(form.card,form.bank,form.phone,form.name,0)
             }
         }
 
@@ -179,10 +197,24 @@
                     // chooseCard step with the stored id.
                     bindCardConfirmSuccess(bankCardId)
                 }else{
-                    // The bank text is sent twice. signId comes from the earlier SMS request and
-                    // is empty if none succeeded.
-                    mPresenter?.bindCardConfirm(requireView().findViewById<EditText>(R.id.et_card).getTextStr(),requireView().findViewById<TextView>(R.id.tv_bank_select).getTextStr(),requireView().findViewById<EditText>(R.id.et_phone).getTextStr(),requireView().findViewById<EditText>(R.id.et_name).getTextStr(),requireView().findViewById<EditText>(R.id.et_code).getTextStr(),signId,requireView().findViewById<TextView>(R.id.tv_bank_select).getTextStr(),0)
-
+                    // The bank text is sent twice. The button is only selected while signId was
+                    // issued for the details in the form.
+                    val form = readBindCardForm()
+                    mPresenter?.bindCardConfirm(
+                            form.card,
+                            form.bank,
+                            form.phone,
+                            form.name,
+                            requireView().findViewById<EditText>(R.id.et_code).getTextStr(),
+                            signId,
+                            form.bank,
+                            0)
+                }
+            }else if (requireView().findViewById<View>(R.id.item_add_bank).visibility ==View.VISIBLE){
+                // Says why the button is grey. While the form is hidden there is nothing the user
+                // could correct, so the tap stays silent.
+                bindCardProblem(readBindCardForm())?.let { problem->
+                    toastFail(problem)
                 }
             }
         }
@@ -219,9 +251,15 @@
     }
 
     /**
-     * The lookup result overwrites any bank the user picked or scanned, including its logo.
+     * The lookup result overwrites any bank the user picked or scanned, including its logo, unless
+     * an SMS code has already been requested with the details in the form.
      */
     override fun getBankCardQueryInfo(bankCardQueryInfo: BankCardQueryInfo) {
+        // A late answer must not swap the bank under a request that has already been sent, as the
+        // code would then no longer fit the form.
+        if (readBindCardForm().matches(requestedForm)){
+            return
+        }
         requireView().findViewById<TextView>(R.id.tv_bank_select).apply {
             text = bankCardQueryInfo.bank_name_show
             hint = ""
@@ -232,10 +270,13 @@
     }
 
     override fun applyBindCardSuccess(signId: String) {
-        // Stored for the later bindCardConfirm call.
+        // Stored for the later bindCardConfirm call, together with the details it was issued for.
         this.signId = signId
+        signedForm = requestedForm
         toastSuccess("发送成功")
         startCountDown()
+        // The code may have been typed before this answer arrived.
+        updateSubmitView()
     }
 
     override fun bindCardConfirmSuccess(cardId: String) {
@@ -243,6 +284,10 @@
         // with hasCardInfo already true.
         if(!hasCardInfo){
             BuriedPointUtil.record(this,BuriedPointConfig.TABLE.get("1011#200"))
+            // The SMS code is used up, so another new card needs a request of its own.
+            signId = ""
+            requestedForm = null
+            signedForm = null
         }
         hasCardInfo =true
         bankCardId = cardId
@@ -359,42 +404,81 @@
      * goes stale.
      */
     fun updateSubmitView(){
-        if (hasCardInfo){
-            requireView().findViewById<TextView>(R.id.tv_submit).isSelected =true
-        }else{
-            // Without a kept card, submit is enabled only when all five fields are non-empty.
-            requireView().findViewById<TextView>(R.id.tv_submit).isSelected= requireView().findViewById<EditText>(R.id.et_name).getTextStr().isNotEmpty()&&
-                    requireView().findViewById<EditText>(R.id.et_card).getTextStr().isNotEmpty()&&
-                    requireView().findViewById<TextView>(R.id.tv_bank_select).getTextStr().isNotEmpty() &&
-                    requireView().findViewById<EditText>(R.id.et_phone).getTextStr().isNotEmpty()&&
-                    requireView().findViewById<EditText>(R.id.et_code).getTextStr().isNotEmpty()
-        }
+        val form = readBindCardForm()
+        // Without a kept card, submit is enabled only when all five fields are filled and the code
+        // was requested for exactly these details.
+        requireView().findViewById<TextView>(R.id.tv_submit).isSelected = hasCardInfo || bindCardProblem(form)==null
+        updateCodeError(form)
+    }
+
+    /**
+     * Marks a typed code that was requested for other details. The mark goes away when the details
+     * match again or the code is cleared.
+     */
+    private fun updateCodeError(form: BindCardForm){
+        val etCode = requireView().findViewById<EditText>(R.id.et_code)
+        val isStale = !hasCardInfo &&
+                signedForm != null &&
+                !form.matches(signedForm) &&
+                etCode.getTextStr().isNotEmpty()
+        etCode.error = if (isStale) "银行卡信息已修改，请重新获取验证码" else null
+    }
+
+    /**读取当前填写的银行卡信息*/
+    private fun readBindCardForm(): BindCardForm {
+        return BindCardForm(
+                name = requireView().findViewById<EditText>(R.id.et_name).getTextStr(),
+                card = requireView().findViewById<EditText>(R.id.et_card).getTextStr(),
+                bank = requireView().findViewById<TextView>(R.id.tv_bank_select).getTextStr(),
+                phone = requireView().findViewById<EditText>(R.id.et_phone).getTextStr())
+    }
+
+    /**
+     * Returns the first reason why these details cannot be used for an SMS request, or null if
+     * they can. Checks run in field order, and the phone must also pass Utils.isMobileExact.
+     */
+    private fun cardFormProblem(form: BindCardForm): String? {
+        return when {
+            form.name.isEmpty() -> "持卡人姓名不能为空"
+            form.card.isEmpty() -> "银行卡号不能为空"
+            form.bank.isEmpty() -> "所属银行不能为空"
+            form.phone.isEmpty() -> "手机号不能为空"
+            !Utils.isMobileExact(form.phone) -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first reason why a new card cannot be confirmed yet, or null if it can.
+     */
+    private fun bindCardProblem(form: BindCardForm): String? {
+        val formProblem = cardFormProblem(form)
+        if (formProblem != null) {
+            return formProblem
+        }
+        if (signedForm == null) {
+            return "请先获取验证码"
+        }
+        if (!form.matches(signedForm)) {
+            // While the countdown runs the code button is disabled, so the wait is named as well.
+            return if (requireView().findViewById<TextView>(R.id.tv_code).isEnabled) {
+                "银行卡信息已修改，请重新获取验证码"
+            } else {
+                "银行卡信息已修改，请"+countDownNum+"秒后重新获取验证码"
+            }
+        }
+        if (requireView().findViewById<EditText>(R.id.et_code).getTextStr().isEmpty()) {
+            return "验证码不能为空"
+        }
+        return null
     }
 
     /**判断短信验证码是否可以重新发送*/
-    private fun canSendSms(): Boolean {
-        // Checks run in field order, and only the first failure shows a toast. The phone must also
-        // pass Utils.isMobileExact.
-        if (requireView().findViewById<EditText>(R.id.et_name).getTextStr().isEmpty()) {
-            toastFail("持卡人姓名不能为空")
-            return false
-        } else if (requireView().findViewById<EditText>(R.id.et_card).getTextStr().isEmpty()) {
-            toastFail("银行卡号不能为空")
-            return false
-        } else if (requireView().findViewById<TextView>(R.id.tv_bank_select).getTextStr().isEmpty()) {
-            toastFail("所属银行不能为空")
-            return false
-        } else if (requireView().findViewById<EditText>(R.id.et_phone).getTextStr().isEmpty()) {
-            toastFail("手机号不能为空")
-            return false
-        } else if (requireView().findViewById<EditText>(R.id.et_phone).getTextStr().isEmpty()) {
-            toastFail("手机号不能为空")
-            return false
-        } else if (!Utils.isMobileExact(requireView().findViewById<EditText>(R.id.et_phone).getTextStr())) {
-            toastFail("请输入正确的手机号")
-            return false
-        }
-        return true
+    private fun canSendSms(form: BindCardForm): Boolean {
+        // Only the first failure shows a toast.
+        val problem = cardFormProblem(form) ?: return true
+        toastFail(problem)
+        return false
     }
 
     @SuppressLint("SetTextI18n")
@@ -444,4 +528,21 @@
      */
     private val countDownMsg = 0
 
+    /**
+     * The card details that an SMS code is requested for, exactly as they stand in the form.
+     */
+    private data class BindCardForm(val name: String, val card: String, val bank: String, val phone: String) {
+
+        /**
+         * Spaces in the card number are only grouping, so they do not make the details differ.
+         */
+        fun matches(other: BindCardForm?): Boolean {
+            return other != null &&
+                    name == other.name &&
+                    card.replace(" ","") == other.card.replace(" ","") &&
+                    bank == other.bank &&
+                    phone == other.phone
+        }
+    }
+
 }
